The project mapper's main method is one flat run of ten assignments. The warranty, bidding, binding, offer and order values are all copied unconverted, but they sit among the enum conversions. The comment that explains the unconverted copy names only warranty, bidding, binding and offer values, although the order number and the offer document filing go through the same way. I want the commercial data to be mapped as one clearly bounded and fully documented group, so the enum conversions stand out. Mapped values and the order in which they are set must stay exactly as they are.

Today setAttributes first lets the superclass chain fill the subplan and subproject attributes. It then sets ten project-only values in one block. The category goes through mapEnumValue into ProjectCategory. Then come the warranty duration, the ends of the bidding and binding periods, the offer date, the offer document filing, the offer number and the order number, all copied exactly as the V8 getters return them. After them the planning state is read from getState and converted into ProjectState, and the project document filing is copied last.

The weakness is readability and documentation, not behaviour. One comment sits above the warranty line and claims that "warranty, bidding, binding and offer values" are set without conversion. The order number a few lines below it is copied the same way, and the comment does not cover it. The offer document filing only counts if "offer values" is read loosely. The two enum conversions, which are the only lines with real logic, are spread across the block. Someone looking for the unusual getState-to-planning-state step has to read past a screen of plain copies.

I want to move the seven commercial copies into one private method, mapCommercialData, taking the V8 source and the V9 destination. Its Javadoc will state plainly that all of these values are copied unconverted and that each getter's type has to fit its setter. setAttributes then reads as four steps: category conversion, commercial data, planning state conversion, project document filing. I keep the project document filing out of the commercial group because it describes where the project itself is filed, not part of the offer or order. I thought about a separate helper per concern, such as warranty, acquisition and filing. Most of those helpers would hold a single line, so they would add noise rather than structure. I also thought about moving category and planning state into one "classification" helper. That would change the order in which setters run. The setters are probably plain property writes, but the task says the order must stay, and one group keeps it for free.

Inside the new method the calls stay in the current sequence: warranty duration, end of bidding period, end of binding period, offer date, offer document filing, offer number, order number. Because the method is called exactly where those lines stood, between setCategory and setPlanningState, every setter on the destination still runs in the same order as now. The method throws nothing checked, because plain getter-to-setter copies need no conversion. setAttributes keeps its own throws clause for the superclass call and mapEnumValue. The class is final, so a private helper is enough, and nothing that callers see changes. The constructor, the signatures and the type parameters stay untouched, so the customer mapper's use of new ProjectV8_to_ProjectV9_Mapper(this.context) is unaffected.

The file header describes what the class adds. I want it to name the new grouping and the order: category, then the commercial group, then the planning state and the project document filing. The statement that only category and state pass through mapEnumValue stays true and stays in the header. The inline comment above the planning state conversion is still accurate and remains where it is.

As an example, take a V8 project whose getOfferNumber returns some value o, whose getOrderNumber returns some value n, and whose getState returns some state s. Under the present lines the V9 project receives o and n unchanged, and a ProjectState obtained from mapEnumValue for s. Under the new lines it receives exactly o, n and the same converted state, now through mapCommercialData for the first two. A V8 project with every commercial getter returning null gives nulls on all seven V9 setters in both versions, because no conversion or check is introduced.

A test should map a fully populated V8 project and assert that every one of the ten project-only properties, and the superclass ones, equals what the current mapper produces. It should also map a project with empty commercial data to pin that nulls still pass through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Maps a V8 project to a V9 project. The superclass chain runs first and fills the subplan and
  * subproject attributes, such as phases, nested subplans, abbreviation, name and tracking system
- * id. This class then adds the project-only bidding, offer, order, warranty and document filing
- * data. Only category and state pass through mapEnumValue into V9 enums; every other value is
- * copied as its getter returns it.
+ * id. This class then adds the project-only data in this order: the category, the commercial
+ * warranty, bidding, binding, offer and order data as one group, the planning state and the
+ * project document filing. Only category and state pass through mapEnumValue into V9 enums; every
+ * other value is copied as its getter returns it.
  */
 package org.lannorio.apps.openteam.api.adapter.importer.previousversion.v8_to_v9.mapper;
 
@@ -38,8 +39,24 @@
 		// process local class
 		destinationObject.setCategory(this.<ProjectCategory> mapEnumValue(
 				ProjectCategory.class, sourceObject.getCategory()));
-		// Warranty, bidding, binding and offer values are set without any conversion, so each V8
-		// getter's type has to fit the matching V9 setter.
+		this.mapCommercialData(sourceObject, destinationObject);
+		// The V9 planning state is read from the V8 getState value, not from a getter of the same
+		// name, and is converted into the ProjectState enum.
+		destinationObject.setPlanningState(this.<ProjectState> mapEnumValue(
+				ProjectState.class, sourceObject.getState()));
+		destinationObject.setProjectDocumentFiling(sourceObject
+				.getProjectDocumentFiling());
+	}
+
+	/**
+	 * Copies the commercial data of a project: the warranty duration, the ends of the bidding and
+	 * binding periods, the offer with its date, document filing and number, and the order number.
+	 * All of these values are set without any conversion, so each V8 getter's type has to fit the
+	 * matching V9 setter. The values are set in the same order as they are listed here.
+	 */
+	private void mapCommercialData(
+			final Project sourceObject,
+			final org.lannorio.apps.openteam.service.model.v9.team.project.Project destinationObject) {
 		destinationObject.setDurationOfWarrantyPeriod(sourceObject
 				.getDurationOfWarrantyPeriod());
 		destinationObject.setEndOfBiddingPeriod(sourceObject
@@ -51,12 +68,6 @@
 				.getOfferDocumentFiling());
 		destinationObject.setOfferNumber(sourceObject.getOfferNumber());
 		destinationObject.setOrderNumber(sourceObject.getOrderNumber());
-		// The V9 planning state is read from the V8 getState value, not from a getter of the same
-		// name, and is converted into the ProjectState enum.
-		destinationObject.setPlanningState(this.<ProjectState> mapEnumValue(
-				ProjectState.class, sourceObject.getState()));
-		destinationObject.setProjectDocumentFiling(sourceObject
-				.getProjectDocumentFiling());
 	}
 
 }
